The bottom sheet list gives no sign of which option is currently chosen. When a user reopens a picker for a field that already has a value, every row looks the same. After a tap, the sheet does not show the new choice either.

The sheet should be able to mark the chosen row, matched by the text the row displays, so callers can hand over the value they already show. Tapping a row should move the mark to that row. Callers that never set a choice should see no difference, and click callbacks should behave exactly as before.

Today the adapter holds a list typed as Object and turns each element into a label inside onBindViewHolder. A String shows as itself. BaseInfoBean.Education, BaseInfoBean.Academic, ScoreBean and TypeListResponse.ResBean each show their getTitle value. Every bind sets a click listener that passes the bound object to onBottomItemClick. Nothing in the adapter records which option the field already holds. Every row is drawn identically, and a tap only reports back; it does not change how the row looks.

The callers are several activities that each build a list, call setDatas and pass themselves as the listener. They probably open the sheet to fill in a form field that may already have a value. The natural thing for such a caller to know is the text it currently displays, not the bean instance it picked earlier. Some of these lists are probably rebuilt from a server response, so the old instance may not even be in the new list.

That decides how the choice is identified. I could hold the chosen Object and compare by reference or equals. But the beans probably do not override equals, and a freshly loaded list would never match the earlier instance. Matching by position is worse still: the caller rarely knows it, and it breaks when the list changes. So I keep the chosen row as its title string.

A row is marked when its label equals that string. This works the same for plain strings and for every bean type the adapter already understands. The caller can pass exactly what its text view shows. The accessors are setSelectedTitle and getSelectedTitle, with null meaning nothing is chosen.

To compare labels outside the bind method, the instanceof chain has to live in one place. I move it into a private getTitle(Object) that returns the label for the known types and null for anything else. Bind and the click handler then share the same rule.

There is one subtlety in that move. A known bean whose getTitle returns null is currently passed straight to setText, which clears the button. An element of an unknown type, by contrast, is skipped, so the reused holder keeps whatever text it showed before. Gating setText on a non-null label would turn the first case into the second and quietly change what appears.

So I add a separate hasTitle(Object) that answers only whether the element is one of the handled types. Bind calls setText(getTitle(obj)) exactly when hasTitle is true, which is the condition the old chain used. Text behaviour stays the same in every case, including the null-title one. I also write a comment in bind that says unknown types keep the reused holder's text, so nobody mistakes it for an accident of the refactor.

The mark itself is holder.btn.setSelected(...), set on every bind because holders are recycled. A row that was selected for one item must be cleared when it binds another. The selected flag is the platform's normal hook for a state-list background or text colour. It does nothing visible unless the row layout's drawable reacts to the selected state, and itme_bottom_sheet_dialog probably still needs such a selector to show it. The adapter's part is to set the state correctly. A null label never matches, so an unknown element or a bean with a null title is never marked, even when no title is chosen.

On click, the handler takes the label of the bound object and, if there is one, calls setSelectedTitle before calling the listener. The listener still receives the same object as before, and the null check on listener stays. If a callback dismisses the sheet, the redraw is harmless. If a callback sets a different title itself, its call comes last and wins.

setSelectedTitle returns early when the title does not change. Otherwise it calls notifyDataSetChanged, which setDatas already uses. I considered finding the old and new positions and notifying just those two. But several rows can carry the same label, and all of them should follow the mark. A sheet list is short, so a full redraw costs nothing that matters and cannot leave a duplicate stale.

The choice survives a later setDatas call. That is what a caller refreshing the options wants: if the new list still has a row with that label, it is marked, and if not, no row is. The header comment and the comment on mList both describe how labels are picked, so they need to mention the selection and point at getTitle rather than onBindViewHolder.

A concrete case: the list is the strings "A" and "B", and no title is set. Under both the present and the new code, the rows read "A" and "B", neither is selected, and tapping "B" calls onBottomItemClick("B"). Under the new code that tap also makes getSelectedTitle return "B", and after the redraw row 1 is selected and row 0 is not. If the caller instead calls setSelectedTitle("A") right after setDatas, row 0 binds with selected true. A second call with "A" triggers no redraw.

A ScoreBean whose getTitle is null still shows empty text as before, and it is never selected. An Integer in the list keeps whatever text its holder last showed, as it does today, and is never selected either.

Tests should pin down several things. They should check that no row is selected when no title is set, and that equal labels select every matching row. They should check that a click updates getSelectedTitle before the listener runs and still hands over the original object. They should confirm that a bean with a null title still clears the button text. Finally, they should check that setting the same title twice does not redraw.

@@ -2,6 +2,8 @@
  * Shows a mixed list of objects as one button per row in a bottom sheet, labelling each button by
  * the object's type and handing the clicked object itself back to the listener. The caller
  * supplies the list through setDatas; until then the list is null and no rows are shown.
+ * A caller may also name the current choice by its label through setSelectedTitle; rows with
+ * that label are marked selected, and clicking a row moves the choice to that row.
  */
 package cn.gardetor.pccm.adapter;
 
@@ -26,10 +28,15 @@
     private LayoutInflater inflater;
     /**
      * Held as Object so one adapter can show plain strings and several bean types;
-     * onBindViewHolder picks the label with instanceof.
+     * getTitle picks the label with instanceof.
      */
     private List<Object> mList;
     private BottomSheetDialogOnItemClickListener listener;
+    /**
+     * Label of the current choice, or null when nothing is chosen. Rows are matched by the
+     * same label they show, so a caller can pass the text it already displays.
+     */
+    private String mSelectedTitle;
 
     public BottomSheetDialogAdapter(Context context, BottomSheetDialogOnItemClickListener listener){
         this.mContext = context;
@@ -45,6 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row whose label equals title as selected and redraws the rows if the
+     * choice changes. Null clears the choice. The choice is kept across setDatas calls.
+     */
+    public void setSelectedTitle(String title){
+        if(title == null ? mSelectedTitle == null : title.equals(mSelectedTitle)){
+            return;
+        }
+        this.mSelectedTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTitle(){
+        return mSelectedTitle;
+    }
+
     @Override
     public BaseInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = inflater.inflate(R.layout.itme_bottom_sheet_dialog,parent,false);
@@ -54,24 +77,23 @@
     @Override
     public void onBindViewHolder(BaseInfoViewHolder holder, final int position) {
         Object obj = mList.get(position);
-        // Strings are shown as they are; each bean type is shown by its getTitle value.
-        if(obj instanceof String){
-            holder.btn.setText(obj.toString());
-        }else if(obj instanceof BaseInfoBean.Education){
-            holder.btn.setText(((BaseInfoBean.Education)obj).getTitle());
-        }else  if(obj instanceof BaseInfoBean.Academic){
-            holder.btn.setText(((BaseInfoBean.Academic)obj).getTitle());
-        }else  if(obj instanceof ScoreBean){
-            holder.btn.setText(((ScoreBean)obj).getTitle());
-        }else  if(obj instanceof TypeListResponse.ResBean){
-            holder.btn.setText(((TypeListResponse.ResBean)obj).getTitle());
+        // Items of an unknown type keep whatever text the reused holder already shows.
+        if(hasTitle(obj)){
+            holder.btn.setText(getTitle(obj));
         }
+        // Set on every bind so a reused holder does not keep another item's selected state.
+        String title = getTitle(obj);
+        holder.btn.setSelected(title != null && title.equals(mSelectedTitle));
 
         // A click listener is set on every bind because holders are reused for other items; it
         // passes the bound object, not its position.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String clicked = getTitle(obj);
+                if(clicked != null){
+                    setSelectedTitle(clicked);
+                }
                 if(listener != null){
                     listener.onBottomItemClick(obj);
                 }
@@ -88,5 +110,35 @@
         return mList != null ? mList.size():0;
     }
 
+    /**
+     * True for the element types this adapter knows how to label.
+     */
+    private boolean hasTitle(Object obj){
+        return obj instanceof String
+                || obj instanceof BaseInfoBean.Education
+                || obj instanceof BaseInfoBean.Academic
+                || obj instanceof ScoreBean
+                || obj instanceof TypeListResponse.ResBean;
+    }
+
+    /**
+     * Strings are shown as they are; each bean type is shown by its getTitle value. Returns
+     * null for any other type.
+     */
+    private String getTitle(Object obj){
+        if(obj instanceof String){
+            return obj.toString();
+        }else if(obj instanceof BaseInfoBean.Education){
+            return ((BaseInfoBean.Education)obj).getTitle();
+        }else  if(obj instanceof BaseInfoBean.Academic){
+            return ((BaseInfoBean.Academic)obj).getTitle();
+        }else  if(obj instanceof ScoreBean){
+            return ((ScoreBean)obj).getTitle();
+        }else  if(obj instanceof TypeListResponse.ResBean){
+            return ((TypeListResponse.ResBean)obj).getTitle();
+        }
+        return null;
+    }
+
 
 }
